The side menu does not really know which row is selected. Every time its view is built it highlights the first row, whatever the host screen is showing, so after a rotation or other recreation the highlight can point at the wrong row. The title view is only ever set to the "on show" text and does not follow later selections. A selection requested before the rows exist is silently dropped. The menu should own its selection: it should remember it across view recreation and saved state, and apply it once the rows exist. The title should always show the text of the selected row.

Today the selection lives only in the text colours of the rows. In onCreateView the fragment builds eight rows and always paints the first one with menu_item_selected, right after creating menuItem1. A comment there admits the coupling: the first row starts highlighted "in step with setTitleView", which unconditionally sets the title to R.string.film_on_show. Nothing stores which row is selected. After onCreateView, the only way to move the highlight is updateMenuItemUI(old, new). It recolours two children of menuContainer and changes nothing else.

That has three visible consequences. First, whenever the view is rebuilt, the highlight snaps back to row 0. This happens when the activity is recreated on rotation, and also when the fragment instance survives but its view is destroyed and inflated again. If the host had switched to the cinema list at index 2, the content shows cinemas while the menu highlights the on-show row. Second, the title view is a field the fragment holds, yet it is written only once in setTitleView, always with the on-show string. Switching to "film_wait_show" or "cinema_list" leaves the title wrong unless the host patches it separately. Third, updateMenuItemUI returns early when menuContainer is null, so a host that chooses a row before the view exists loses that choice.

The root cause is that the fragment has no state of its own for the selection. So I want a single selectedPosition field, measured in child positions of menuContainer. Those are the same numbers updateMenuItemUI already takes and the onSwitchMenuItem indices already match. That field becomes the source of truth. The colours and the title are derived from it.

I considered storing a view id instead of a position, or keeping a parallel array of string resources. The existing public API speaks positions, though. updateMenuItemUI(int, int) takes child positions, and the comment on the onClick cases promises that 0, 1, 2 and 5 can be passed straight through. Switching to ids would break that promise for the host. The title does not need a separate table either. createMenuItem already stores the row's string resource id in the tag via item.setTag(itemStrId). That tag is exactly the text the row shows, so the title can read the tag of the selected child and never drift from the row labels.

For persistence I override onSaveInstanceState and put selectedPosition under a private key. In onCreateView I read it back from savedInstanceState before building the rows. When the bundle is null I leave the field alone instead of resetting it to 0. That covers the case where the fragment object is kept and only its view is recreated: the field still holds the last selection and is simply reapplied. A fresh fragment starts with the field at 0, so a first launch still highlights the on-show row as before.

The hard-coded highlight of menuItem1 goes away. After all eight addView calls I check menuContainer.getChildAt(selectedPosition). ViewGroup.getChildAt returns null for a negative or too-large index. If the remembered position does not exist, I fall back to 0, then highlight that row and refresh the title. This is also where a position requested before creation gets validated. Its range cannot be known until the rows exist, so a bogus early request degrades to the first row and does not crash.

I pull the recolouring into a small helper that takes a possibly-null row and a boolean. The old updateMenuItemUI repeated the findViewById and getColor lines twice, and onCreateView had a third copy. One helper keeps the selected and normal colours in one place. It ignores a null row, which keeps the old "out of range is skipped" behaviour for both the old and the new position.

updateMenuItemUI changes in two ways. When menuContainer is null, it now records newselectId in selectedPosition instead of doing nothing, and onCreateView applies it later. When the container exists, it resets the old row as before. If the new row exists, it highlights it, stores the position and updates the title. If the new row does not exist, the old row is still reset (that was the behaviour before too), and selectedPosition keeps its previous value. The fragment then never remembers a position that has no row.

The title update goes into a second helper. If titleView is null it does nothing. Otherwise it starts from R.string.film_on_show. If the rows exist and the selected child carries an Integer tag, it uses that tag instead, then calls setText with the resource id. setTitleView becomes: store the view, then call this helper. If setTitleView is called before onCreateView, which is probably what the host does when it sets up the fragment, the title still shows the on-show text. onCreateView then corrects it once the rows exist. Called later, it shows the current row's text right away.

Two examples. Take updateMenuItemUI(0, 2) on a built menu. Before the change, row 0 turns menu_item_normal, row 2 turns menu_item_selected, and the title keeps saying film_on_show. After it, the same two colour changes happen, selectedPosition becomes 2, and the title reads the cinema_list string taken from row 2's tag. Now rotate the device with that state. Before, the recreated view highlights row 0. After, onSaveInstanceState has written 2, onCreateView reads it back, row 2 is highlighted and the title again shows cinema_list.

A call such as updateMenuItemUI(0, 9) on a built menu behaves as before for the colours: row 0 is reset and nothing is highlighted. The title and selectedPosition stay as they were. The same call before creation stores 9. onCreateView then finds no child at 9 and falls back to row 0. The old code ignored the call entirely in that state, so row 0 was highlighted anyway. The visible result is the same.

Some things deliberately stay as they are. onClick still only notifies the listener with 0, 1, 2 or 5 and does not recolour rows itself. The host probably already calls updateMenuItemUI in response, and doing it in both places would muddle which "old" position is meant. updateCity and the position-7 lookup are untouched. The constructor-type issue noted in the class comment is a separate matter. The host creates the fragment with new MenuFragment(IFragment.TYPE_MAIN_MENU) and sets an OnCityChangeListener. Neither path is affected. A host that also sets the title text itself on switching will now see the fragment set the same text from the row tag, which is harmless. I should still check whether it sets a different string on purpose.

The stale comments need mending. The comment on menuItem1 about starting highlighted in step with setTitleView no longer applies and goes with the code it described. The Javadoc of updateMenuItemUI must describe the remembered position and the title update. The Javadoc of setTitleView must say it shows the selected row's text. The new field gets a short comment saying it is a child position that survives recreation. The class header's claim that updateMenuItemUI finds rows by position stays true.

Tests should pin down several cases. A fresh fragment highlights row 0 and titles film_on_show. updateMenuItemUI(0, 2) highlights row 2, unhighlights row 0 and titles cinema_list. A call before onCreateView is applied once the view is built. A saved bundle holding 5 restores the user_suggest row and title. An out-of-range remembered position falls back to row 0 without throwing. updateMenuItemUI with an out-of-range new index leaves the title and the remembered position unchanged.

@@ -46,6 +46,12 @@
 	private EditText searchInput;
 	private LinearLayout menuContainer;
 	/**
+	 * Position in menuContainer of the highlighted row; it survives view recreation through the
+	 * saved instance state and decides the title text.
+	 */
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+	/**
 	 * Either listener may be null; every call site checks first, so without a listener the
 	 * matching clicks or city results do nothing.
 	 */
@@ -102,6 +108,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
+		}
 		View view = inflater.inflate(R.layout.menu, container, false);
 		settingsButton = (RelativeLayout) view
 				.findViewById(R.id.menu_settings_button);
@@ -117,11 +127,6 @@
 				LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(40.0F));
 		LinearLayout menuItem1 = createMenuItem(inflater, menuItemParams,
 				R.id.menu_item_1, this, R.string.film_on_show);
-		// The first row starts highlighted, in step with setTitleView, which sets the title to the
-		// same string.
-		TextView textView = (TextView) menuItem1
-				.findViewById(R.id.menu_item_text);
-		textView.setTextColor(getResources().getColor(R.color.menu_item_selected));
 
 		LinearLayout menuItem2 = createMenuItem(inflater, menuItemParams,
 				R.id.menu_item_2, this, R.string.film_wait_show);
@@ -155,7 +160,20 @@
 		menuContainer.addView(menuItem5);
 		menuContainer.addView(menuItem6);
 		menuContainer.addView(menuItem7);
+		// Highlight the remembered row (the first one on a fresh start); a position that has no
+		// row falls back to the first row.
+		if (menuContainer.getChildAt(selectedPosition) == null) {
+			selectedPosition = 0;
+		}
+		setItemSelected(menuContainer.getChildAt(selectedPosition), true);
+		updateTitle();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -274,40 +292,64 @@
 	}
 
 	/**
-	 * Takes child positions, not view ids; before onCreateView menuContainer is null and nothing
-	 * happens, and a position out of range gives null and is skipped. For example,
-	 * updateMenuItemUI(0, 2) resets the first row to the normal colour and highlights the cinema
-	 * row.
+	 * Takes child positions, not view ids. Before onCreateView the new position is remembered
+	 * and applied once the rows exist; a position out of range gives null and is skipped. When
+	 * the new row exists it becomes the selected one and the title view, if set, shows its text.
+	 * For example, updateMenuItemUI(0, 2) resets the first row to the normal colour, highlights
+	 * the cinema row and sets the title to the cinema list string.
 	 */
 	public void updateMenuItemUI(int oldselectId, int newselectId) {
-		if (menuContainer != null) {
-			View oldselectView = menuContainer.getChildAt(oldselectId);
-			if (oldselectView != null) {
-				TextView itemText = (TextView) oldselectView
-						.findViewById(R.id.menu_item_text);
-				itemText.setTextColor(getResources().getColor(
-						R.color.menu_item_normal));
-			}
-
-			View newselectView = menuContainer.getChildAt(newselectId);
-			if (newselectView != null) {
-				TextView itemText = (TextView) newselectView
-						.findViewById(R.id.menu_item_text);
-				itemText.setTextColor(getResources().getColor(
-						R.color.menu_item_selected));
-			}
-		}
-	}
-
-	/**
-	 * Setting a view also resets its text to the on-show title, matching the first row's
-	 * highlight.
+		if (menuContainer == null) {
+			selectedPosition = newselectId;
+			return;
+		}
+		setItemSelected(menuContainer.getChildAt(oldselectId), false);
+
+		View newselectView = menuContainer.getChildAt(newselectId);
+		if (newselectView != null) {
+			setItemSelected(newselectView, true);
+			selectedPosition = newselectId;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Setting a view also sets its text to the selected row's title, which is the on-show title
+	 * until another row is selected.
 	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
-		if(this.titleView != null){
-			this.titleView.setText(R.string.film_on_show);
-		}
+		updateTitle();
+	}
+
+	/**
+	 * Colours a row's text as selected or normal; a null row is ignored.
+	 */
+	private void setItemSelected(View item, boolean selected) {
+		if (item == null) {
+			return;
+		}
+		TextView itemText = (TextView) item.findViewById(R.id.menu_item_text);
+		itemText.setTextColor(getResources().getColor(
+				selected ? R.color.menu_item_selected : R.color.menu_item_normal));
+	}
+
+	/**
+	 * Shows the selected row's string, taken from its tag, in the title view; before the rows
+	 * exist, or when the row has no string tag, the on-show title is used.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int titleRes = R.string.film_on_show;
+		if (menuContainer != null) {
+			View selected = menuContainer.getChildAt(selectedPosition);
+			if (selected != null && selected.getTag() instanceof Integer) {
+				titleRes = (Integer) selected.getTag();
+			}
+		}
+		titleView.setText(titleRes);
 	}
 
 	/**
